On the certification style page, the selected style is not kept when the page is rebuilt. The cards show their default look again, so a user who picked another style sees the wrong one selected or loses the choice. The selection should survive and be shown correctly.

`current` is a plain field initialised to 1, and its comment says the first look of the cards comes from the layout. `onCreateView` inflates a fresh binding, attaches the listeners and returns, without consulting `current` or `savedInstanceState`. That fails in two ways. If only the view is rebuilt, as when returning from the back stack, the field keeps its value while the new cards show the layout default. If the whole fragment is recreated, the field itself falls back to 1.

Take a user who has picked style C, so `current` is 3. After a view rebuild, the present code still holds 3 but displays the default cards, so confirming would probably send a style the screen does not show. After a full recreation it holds 1 and the pick is gone. With the new lines, both paths reach `onCreateView` with 3 and call `setCheck(3)`, so the cards match the value. For a user who stays on style A, `current` is 1, `setCheck` is skipped and the layout's own look stands as it does today.

I write the number in `onSaveInstanceState` and read it back in `onCreate` rather than in `onCreateView`. A recreated fragment that sits on the back stack may have its state saved again before it ever builds a view. Restoring only in `onCreateView` would then overwrite the saved 3 with 1. Putting the value into `arguments`, as the constructor does with `can_do_auth`, would also persist it, but arguments describe how the page is opened, not what the user does on it. The constructors stay as they are, so a test that rebuilds `CertificationStyleChooseFragment(true)` keeps working.

`mOnPageViewClickListener` is not saved, so after a full recreation the host still has to register it again before confirming has any effect. A test should select style 3, recreate the fragment, and check that the third card is highlighted and that a newly registered listener receives 3. A second case should rebuild only the view, and a third should confirm that an untouched page still yields 1.

@@ -36,8 +36,9 @@
      */
     private var mOnPageViewClickListener: OnPageViewClickListener? = null
     /**
-     * Selected style, 1 to 3, for A, B and C; setCheck is not called at start, so the first look
-     * of the cards comes from the layout while this value already reads 1.
+     * Selected style, 1 to 3, for A, B and C; kept in the saved state when the fragment is
+     * recreated. The layout already shows style 1 as selected, so setCheck is called at start only
+     * for another value.
      */
     private var current = 1
     /**
@@ -56,8 +57,21 @@
     constructor(can_do_auth: Boolean) : this() {
         arguments = Bundle().apply { putBoolean("can_do_auth", can_do_auth) }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        current = savedInstanceState?.getInt("current_style", current) ?: current
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_style", current)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mDataBinding = FragmentCertificationStyleChooseBinding.inflate(inflater, container, false)
+        // A rebuilt view starts with the layout's default look, so repaint it for any other style.
+        if (current != 1) setCheck(current)
         initListener()
         return mDataBinding.root
     }
